Each entity type here is declared with the same five-line builder chain, and every name is typed twice: once as the registry name and once again as the build() string. Adding a new boss attack projectile means copying a whole block and keeping both strings in step by hand. One mistyped copy would give the type a key that no longer matches its registry id, and nothing would catch it. The registrations should state only what differs between entities: name, constructor, category and hitbox. The ids, categories, sizes, fire immunity and registration order must stay exactly as they are.

Right now every field in the register follows one pattern. It calls ENTITY_TYPES.register with a name and a lambda that runs EntityType.Builder.of(constructor, category), then .fireImmune(), then .sized(width, height), then .build(name). All four entities share fireImmune() and that shape. They differ only in the name, the constructor reference, the MobCategory and the two hitbox floats. The doc comment on ENTITY_TYPES admits the duplication outright: it notes that the build() string repeats the registry path.

The repetition costs more than space. The registry name and the build() argument are two separate literals that are only kept equal by hand. Suppose a future entity is registered as "projectile_c01" but keeps a copied build("projectile_b02"). It would compile and register, but the built type would carry the wrong key. That is the kind of mismatch that only shows up much later. The projectile names suggest the boss has a growing family of projectiles, so more of these blocks are likely to arrive.

I want one private generic helper that takes the name once, along with an EntityType.EntityFactory<T>, the MobCategory and the width and height. It hands the same name to both ENTITY_TYPES.register and build(). Each field then shrinks to one call, and it can no longer disagree with itself. The helper returns Supplier<EntityType<T>>. ENTITY_TYPES.register yields a holder that implements Supplier, so the public field types stay exactly as they are. The existing .get() calls in the attribute and renderer registration keep compiling and keep returning the same EntityType instances.

I considered two other options. One is a shared builder factory that returns a partly configured EntityType.Builder. It would still leave the name written twice at each site, so it fixes the less important half of the problem. The other is splitting the helper into a mob variant and a projectile variant keyed on category. That does not fit the code, because PROJECTILE_A02 is a projectile that uses MONSTER while D03 and B02 use MISC. Passing the category explicitly keeps that distinction visible at each field, next to the comments that explain it. I name the helper for fire immunity, because every current type is fire-immune. If a non-immune entity arrives later, it can get a sibling helper rather than a boolean flag.

Here is one example. For "projectile_d03" the present lines register the id telbemex_mod:projectile_d03 and build with the key "projectile_d03". The category is MISC and the size is 0.25 by 0.25. With the helper, the call is registerFireImmune("projectile_d03", Projectile_D03::new, MobCategory.MISC, 0.25F, 0.25F). It produces the same id, the same key, the same category and the same size. For "glace_mourn", MONSTER and 1.6F by 4.75F go in and come out unchanged. What changes is that a new entity's key is derived from its name, so it cannot differ from it.

The helper's type parameter needs a bound of T extends Entity to satisfy EntityType.EntityFactory, so Entity has to be imported. T is inferred from the field's declared type and from the constructor reference, as it is today inside Builder.of. The static fields are initialized top to bottom. ENTITY_TYPES is declared first, so calling a static method from the field initializers is safe. Registration order stays GLACE_MOURN, PROJECTILE_A02, PROJECTILE_D03, PROJECTILE_B02. The lazy suppliers still only resolve after register(eventBus) has attached the register to the bus and registration has fired, so the comment on register stays accurate.

The ENTITY_TYPES comment has to change, because after this it is no longer true that the build() string repeats the path by hand. It should say that the helper passes the same name to both. The per-field comments about hitbox sizes and the MONSTER versus MISC split stay, because the values they describe still sit at each call.

A test should check each of the four suppliers after registration. It should confirm the registry key telbemex_mod:<name>, the expected MobCategory, fireImmune() returning true, and width and height matching the old literals. That pins the behaviour the refactor must preserve, including A02 staying in MONSTER.

@@ -13,6 +13,7 @@
 import net.telbemex.telbemex_mod.entitys.glace_mourn.projectiles.Projectile_B02;
 import net.telbemex.telbemex_mod.entitys.glace_mourn.projectiles.Projectile_D03;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -20,44 +21,45 @@
 
 public class ModEntityRegister {
     /**
-     * Each name passed to register() becomes the id "telbemex_mod:<name>", and the build() string
-     * repeats that path.
+     * Each name passed to registerFireImmune() becomes the id "telbemex_mod:<name>", and the same
+     * name is handed to build(), so the two can never drift apart.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "telbemex_mod");
 
     /**
      * The hitbox is 1.6 blocks wide and 4.75 tall.
      */
-    public static final Supplier<EntityType<GlaceMourn>> GLACE_MOURN = ENTITY_TYPES.register("glace_mourn",
-            () -> EntityType.Builder.of(GlaceMourn::new, MobCategory.MONSTER)
-                    .fireImmune()
-                    .sized(1.6F, 4.75F)
-                    .build("glace_mourn"));
+    public static final Supplier<EntityType<GlaceMourn>> GLACE_MOURN =
+            registerFireImmune("glace_mourn", GlaceMourn::new, MobCategory.MONSTER, 1.6F, 4.75F);
 
     /**
      * Unlike D03 and B02, this projectile uses MONSTER and gets an attribute map in
      * ModModelRegister.
      */
-    public static final Supplier<EntityType<Projectile_A02_Entity>> PROJECTILE_A02 = ENTITY_TYPES.register("projectile_a02",
-            () -> EntityType.Builder.of(Projectile_A02_Entity::new, MobCategory.MONSTER)
-                    .fireImmune()
-                    .sized(0.6F, 0.95F)
-                    .build("projectile_a02"));
+    public static final Supplier<EntityType<Projectile_A02_Entity>> PROJECTILE_A02 =
+            registerFireImmune("projectile_a02", Projectile_A02_Entity::new, MobCategory.MONSTER, 0.6F, 0.95F);
 
     /**
      * D03 and B02 use MISC and get no attributes. D03's hitbox is a 0.25-block cube.
      */
-    public static final Supplier<EntityType<Projectile_D03>> PROJECTILE_D03 = ENTITY_TYPES.register("projectile_d03",
-            () -> EntityType.Builder.of(Projectile_D03::new, MobCategory.MISC)
-                    .fireImmune()
-                    .sized(0.25F, 0.25F)
-                    .build("projectile_d03"));
+    public static final Supplier<EntityType<Projectile_D03>> PROJECTILE_D03 =
+            registerFireImmune("projectile_d03", Projectile_D03::new, MobCategory.MISC, 0.25F, 0.25F);
 
-    public static final Supplier<EntityType<Projectile_B02>> PROJECTILE_B02 = ENTITY_TYPES.register("projectile_b02",
-            () -> EntityType.Builder.of(Projectile_B02::new, MobCategory.MISC)
-                    .fireImmune()
-                    .sized(0.75F, 0.75F)
-                    .build("projectile_b02"));
+    public static final Supplier<EntityType<Projectile_B02>> PROJECTILE_B02 =
+            registerFireImmune("projectile_b02", Projectile_B02::new, MobCategory.MISC, 0.75F, 0.75F);
+
+    /**
+     * Registers a fire-immune entity type under "telbemex_mod:<name>" with the given category and
+     * hitbox. The name is written once and used for both the registry id and build().
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerFireImmune(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, category)
+                        .fireImmune()
+                        .sized(width, height)
+                        .build(name));
+    }
 
     /**
      * Call this with the mod event bus before registration fires, or get() on the suppliers above
